The notification test says that a non-numeric notification_id such as "4.2" falls back to the next counter id, but it never checks which id is used. If the app read "4.2" leniently as 4, the test would still pass. The test should pin down that "4.2" is not turned into 4, and that each id-less push keeps its own id and text.

In notificationPreferencesAndIds, the push with message "Only a message" and notification_id "4.2" is only checked through getAllNotifications().get(0). The test asserts its text, that the sound default is off, and that actions is null. It never looks at the id the notification was posted under, although the comment above the push says a non-number id "gives the next counter id". Later the "Second" push is checked only by the count reaching 2. That count shows a second entry exists. It does not show that each entry still holds the message it was posted with, or that neither landed on the truncated id.

The realistic mistake here is a lenient parse. Something like parsing as a double and taking the integer part turns "4.2" into 4. Today that posts under id 4, and every existing assertion still passes, because get(0) on a single posted notification does not care about its key. So the test claims a behaviour it does not defend.

To read the id, I ask the NotificationManager itself through getActiveNotifications(), which Robolectric's shadow probably answers from the same posted set. Each StatusBarNotification gives getId(). I chose this over assertNull(getNotification(4)) alone, because the real id is also what I need afterwards. With it I can fetch each notification by id through shadowOf(notifications).getNotification(id), which already serves sale() for id 42, and compare texts. Going through the manager API also means no new import is needed, since I never declare the element type. I still keep the getNotification(4) null check, as it states the lenient-parse failure most directly.

After the "4.2" push there must be exactly one active notification. Its id, first, must not be 4, and nothing may be stored under 4. After "Second", I take whichever active id is not first as second. I assert that second differs from first and from 4. Then the notification under first must still read "Only a message", and the one under second must read "Second". Both payloads carry only a message, so their text is the message alone, as the earlier assertion already shows. One edge remains: the counter could in principle start on a value that happens to be 4. In that case the check on first would flag a coincidence rather than truncation. I accept that, because the counter is probably not seeded from the payload. No other tests or helpers need to change, and push still waits on the count as before.

Take the payload notification_id "4.2" with a lenient parse. Today the single notification is posted under 4, get(0) returns it, and the test passes. With the new lines, first is 4 and the inequality fails with the message "posted under 4". With correct parsing, first is some counter value c other than 4. After "Second", the two active ids are c and d, with d ≠ c. getNotification(c) reads "Only a message" and getNotification(d) reads "Second", so the test passes.

@@ -195,6 +195,12 @@
         // message the text is the message alone.
         Notification n = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Only a message", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // "4.2" must not be cut down to the number 4: the one active notification carries a counter
+        // id, and nothing is posted under id 4.
+        assertEquals(1, notifications.getActiveNotifications().length);
+        int first = notifications.getActiveNotifications()[0].getId();
+        assertTrue("posted under " + first, first != 4);
+        assertNull(shadowOf(notifications).getNotification(4));
         assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
         // The payload has no call_number and no share_text, so the notification has no action
         // array at all.
@@ -203,6 +209,16 @@
         // The second push also has no id, but it adds a second notification instead of replacing
         // the first, because each one gets its own counter id.
         assertEquals(2, shadowOf(notifications).size());
+        // The other active id belongs to "Second"; the first notification keeps its id and text.
+        int second = notifications.getActiveNotifications()[0].getId();
+        if (second == first) {
+            second = notifications.getActiveNotifications()[1].getId();
+        }
+        assertTrue("posted under " + second, second != first && second != 4);
+        assertEquals("Only a message", shadowOf(notifications).getNotification(first).extras
+                .getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Second", shadowOf(notifications).getNotification(second).extras
+                .getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
